When the list of interactions is filled, it always begins wherever the list happens to stand, which on a fresh sheet is the first row. With a long list, someone who is halfway through a material has to scroll down to find the interaction they should continue with. The code that supplies the data should be able to say which row the list opens at, even if it does so before the sheet's view is ready. Supplying data without a row must behave as it does today, and a row outside the list must simply be ignored.

Today `setData` takes only the list of `ComponentData`. It hands that list to the adapter and then expands the sheet. Nothing in that path touches the scroll position, and `bindView` creates the `LinearLayoutManager` inline and keeps no reference to it. So a caller that knows which interaction matters next has no way to pass this on, and this class could not act on it if it did.

The natural place for the choice is `setData` itself, because a row only makes sense together with the list it belongs to. A separate scroll method would let a caller ask for a row before the matching data is set, or after it has been replaced. I therefore add an optional `startPosition` parameter that defaults to `RecyclerView.NO_POSITION`. `ListInteractionsPresenter` and `ListInteractionsScreen` refer to this class, and any call that passes only the data still compiles and asks for no scrolling.

I take an index and not a `ComponentData`. Finding an item in the list would depend on how that type defines equality, and refreshed data may well consist of new instances. The caller has the list in hand and can work out the index by whatever rule fits. This does assume that the adapter shows one row per item in the same order, which is probably so but still has to be checked in `LearningProgramMaterialsAdapter`.

Timing is the part that needs care. The adapter exists independently of the view, so data can probably arrive before `bindView` has run. I keep the requested row in `pendingStartPosition` and the layout manager in a nullable `listLayoutManager`. A small helper, `applyStartPosition`, does nothing while either is missing. It is called from both `setData` and `bindView`, so whichever comes second does the scrolling. Once the row has been applied it is cleared, so binding a new view later does not drag the user back to a place they have already left.

For the scrolling I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only guarantees that the row becomes visible and may leave it at the bottom edge. Rows near the end cannot reach the top, and there the layout manager settles at the end of the list. If everything fits on screen, nothing moves. I prefer a jump to a smooth scroll because the sheet is expanding at the same moment, and two movements at once would be distracting.

Take a list of 12 items whose eighth is the one to continue with. Under the present code `setData(data)` is the only possible call, and a freshly bound list shows row 0 first. With the change, `setData(data, 7)` finds 7 within the indices 0 to 11, stores it and scrolls so that row 7 is at the top. If no view is bound yet, the 7 waits and is applied at the end of `bindView`, after the adapter is attached.

With the same list, `setData(data, 12)` falls outside the indices, so `NO_POSITION` is stored and no scroll is requested. An empty list has no valid index, so any row is ignored there too. A later `setData(data)` also overwrites a row that is still waiting. That is right, since the waiting row referred to the earlier list. The sheet is still expanded after every data update, whichever form is used.

Tests should pin down four things: a valid row given after binding ends up first, the same row given before binding does so once the view is bound, an out-of-range row leaves the list alone, and a second bind does not repeat the jump. It is also worth checking that `setItems` updates the adapter synchronously, because a row beyond the old item count would probably be dropped if layout ran before the new items were in place. The comment at the top describes what `setData` does, so it has to mention the optional row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a material's interactions as a list inside a bottom sheet titled with the
  * materials-to-video string, and forwards taps on items to ListInteractionsPresenter. The adapter
- * is built in init and attached to the RecyclerView in bindView. After that, setData fills it and
- * expands the sheet, and the presenter can show a dialog when an interaction is locked.
+ * is built in init and attached to the RecyclerView in bindView. After that, setData fills it,
+ * optionally opens the list at a given row and expands the sheet, and the presenter can show a
+ * dialog when an interaction is locked.
  */
 package com.elberex.learningprograms.screens.interactions
 
@@ -29,6 +30,17 @@
      */
     private var adapter: LearningProgramMaterialsAdapter
 
+    /**
+     * Layout manager of the most recently bound list, null until bindView has run.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Row the list still has to be opened at, or NO_POSITION when there is none. It is kept here
+     * so that a row requested before bindView is not lost.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.screen_list_interactions
 
     override fun getTitleBottomSheet(): String {
@@ -38,12 +50,32 @@
     override fun bindView(view: View) {
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.isNestedScrollingEnabled = true
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        listLayoutManager = layoutManager
+        applyStartPosition()
     }
 
-    fun setData(data: List<ComponentData>) {
+    /**
+     * Brings the pending row to the top of the list, once. Does nothing while no list is bound.
+     */
+    private fun applyStartPosition() {
+        val layoutManager = listLayoutManager ?: return
+        if (pendingStartPosition == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows [data] and opens the list at [startPosition], an index into [data]. Without a position,
+     * or with one outside [data], no scrolling is requested.
+     */
+    fun setData(data: List<ComponentData>, startPosition: Int = RecyclerView.NO_POSITION) {
         adapter.setItems(data)
+        // A row still waiting from an earlier call belongs to the old list, so it is replaced.
+        pendingStartPosition = if (startPosition in data.indices) startPosition else RecyclerView.NO_POSITION
+        applyStartPosition()
         // Each data update forces the sheet fully open.
         setStateBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
     }
